Clicks on a download cell only reach the item listener if it was registered before the adapter built its first rows. Rows created earlier stay dead, and clearing the listener later crashes on the next tap. Clicks should reach whatever listener is current, whenever it was set. Taps on a row that has no position, such as one being removed, should be ignored.

Today the holder constructor checks `mOnItemClickListener` once and only attaches a click listener to `rlTypeFrag` if it is non-null at that moment. The anonymous listener then reads the adapter field again inside `onClick`. This gives two problems. First, whether a cell responds depends on when its holder happened to be created. Second, the field read at click time is never checked. The activity that uses this adapter registers the listener right after construction, so it works there by timing. Any caller that registers later, or swaps listeners after the list has rendered, gets odd results.

Here is a concrete case. Ten courses are shown, the first screen's holders are built, and only then is a listener set. Tapping the third cell today does nothing, because its frame never got a click listener. A holder created later by scrolling does respond, so the grid behaves inconsistently. In the reverse case, a listener is set first and then `setOnItemClickListener(null)` is called. The next tap runs `mOnItemClickListener.onItemClick(v, pos)` on a null field and throws a NullPointerException. With the new lines, the third cell calls `onItemClick(v, 2)` no matter when the listener arrived. After clearing, a tap simply returns.

The fix is to always attach the click listener in the constructor and decide at click time whether there is anyone to notify. I considered re-attaching listeners inside `setOnItemClickListener` or `onBindViewHolder`. The first needs the adapter to track its live holders. The second sets a new listener on every bind for no gain. Reading the field lazily in a single listener set once per holder is simpler and matches how the position is already read lazily. One side effect is that `rlTypeFrag` is now always clickable, even when nobody listens. A tap with no listener is consumed by the frame and does nothing. That seems acceptable, since the frame is the cell's interactive area anyway.

While in the same callback I also handle the position. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out. Passing -1 on would make a caller's `list.get(position)` throw. So the callback returns early in that case instead of forwarding it. Everything else about clicks is unchanged: the view passed is still the frame, and the position is still the layout position at the moment of the tap.

The class header comment and the comment above the listener both describe the old "must register first" rule, so both need rewording. A test should build holders with no listener, then set one and check that a click on an existing holder reports its layout position. It should also clear the listener and check that a click throws nothing, and check that a holder without a position produces no callback.

@@ -3,7 +3,7 @@
  * the trimmed item name and an icon chosen from the item's download status string. The constructor
  * works out the cell size once from the screen width, and every view holder applies it when it is
  * created. Clicks on the inner frame go to an optional OnItemClickListener with the row's layout
- * position, but only if that listener was registered before the holders were created.
+ * position, whenever that listener is registered; clicks on a row without a position are dropped.
  */
 package com.sollato.ProfessionalEye.adapter;
 
@@ -71,20 +71,24 @@
             lp1.height = width-26;
             rlTypeFrag.setLayoutParams(lp1);
 
-            // The listener field is read once here, while the holder is being built, so
-            // setOnItemClickListener has to be called before the adapter creates its first holders
-            // for clicks to be handled.
-            if (mOnItemClickListener != null) {
-                rlTypeFrag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The layout position is read at click time rather than captured at
-                        // creation, so it matches the row the holder is currently showing.
-                        int pos = getLayoutPosition();
-                        mOnItemClickListener.onItemClick(v, pos);
+            // The listener field is read at click time, so setOnItemClickListener takes effect
+            // for holders created both before and after it is called, and clearing it is safe.
+            rlTypeFrag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
-                });
-            }
+                    // The layout position is read at click time rather than captured at
+                    // creation, so it matches the row the holder is currently showing. A holder
+                    // that has no position, for example while it is being removed, is ignored.
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            });
         }
     }
 
